The quiz browsing tests hold the three screens to different standards. On a successful load the spinner is checked on the category and sub-category screens but not on the test index or the MCQ sub-category screen. A failed request only checks the toast text, never that the list stayed empty. A malformed category reply checks even less than the other two screens do. Each screen should be held to one contract. After a load, the spinner is gone and no toast is shown. After a failure or a bad reply, exactly one error toast appears, there is no list, and no other screen is started.

Today each test repeats the same three or four steps by hand: build the screen, look up its list, wait on some condition, then assert a subset of the visible state. The subset differs from place to place. On the happy path, QuizCategory and QuizSubCategory get a spinner-GONE assertion after the adapter appears. QuizIndex in the same test only waits for its adapter. The MCQ sub-category case in homesMcqRowListsItsSubCategories does the same. So if the test index screen left its spinner spinning over a loaded list, nothing would catch it.

The failure paths are thinner still. aFailedRequestSaysSoAndHidesTheSpinner waits for the spinner to go GONE and compares the toast text, and that is all. The header comment says a malformed reply leaves the list with no adapter. The aMalformedReplySaysSoAndSetsNoList test checks that for the sub-category and index screens. For categories, the comment says outright that only the toast is asserted. No failure case checks how many toasts were shown, so a handler that toasts twice, once from the error path and once from a fallthrough, would still pass. None checks that a failed screen starts nothing. The failed-request cases never check the adapter, even though the test's own comment says no adapter is expected.

The root cause is that the expectations live inline in each test body, so every new screen or case gets whatever subset the author remembered. I want the contract written down once and applied to every screen. I will use two private helpers next to the existing intent and text helpers. One covers a screen that is expected to load a list. The other covers a screen that is expected to fail without one. Both take the activity plus the spinner and list ids, because the screens do not all name these the same way. QuizCategory and QuizIndex use R.id.progressbar and R.id.rv_id. QuizSubCategory uses R.id.progress_bar and R.id.recyclerView.

The loading helper looks up the RecyclerView and waits until its adapter is non-null. The existing comment explains why that marks the load as finished, and it moves into the helper's javadoc. The helper then asserts the spinner is GONE and that ShadowToast.getTextOfLatestToast() is null, and returns the list. The no-toast check is new. On success nothing should have complained, and the success paths never asserted that. Returning the list keeps the call sites short. They still do their own item counts and row checks, which differ per screen and should stay in the test bodies.

The failure helper waits for the spinner to go GONE, exactly as the current tests do. It then asserts the "Something went wrong ! Check Internet !" text, asserts ShadowToast.shownToastCount() is 1, asserts the list's adapter is null, and asserts shadowOf(screen).getNextStartedActivity() is null. It finishes with ShadowToast.reset(). The two failure tests already call reset between screens, so moving it into the helper keeps that behaviour. It also makes the count assertion meaningful for every screen, not just the first.

I considered a single helper with a boolean for success or failure. The two paths wait on different conditions and assert nearly opposite things, so a flag would only hide that. I also considered building the screen inside the helper from a class and ids. That would fight the first test, which builds QuizIndex from the intent captured off the sub-category tap rather than from the intent helper. Passing the built activity keeps that flexibility.

Both helpers need a common parameter type for QuizCategory, QuizSubCategory and QuizIndex. The only type I can rely on without assuming more about these classes is android.app.Activity, so that import comes in. Activity.findViewById is generic in the SDK the file already compiles against, as the existing assignments of findViewById results to RecyclerView show. shadowOf on an Activity is the same call the file already makes on the concrete screens.

Take the category screen with cid "7" as an example. Today the test passes once the spinner is GONE and the latest toast reads the error text. Under the new lines it also needs exactly one toast, a null adapter on R.id.rv_id, and no started activity. The sub-category screen with cid "10" and sid "99" gets the same four checks against R.id.progress_bar and R.id.recyclerView.

For a second example, take the QuizIndex screen built from the captured intent with cid "10", sid "11" and ssid "1". Today the test waits for the adapter and counts two rows. Under the new lines it also asserts R.id.progressbar is GONE and that no toast was shown, and then counts the same two rows.

In the malformed-reply test, the category case with cid "5" now gets the null-adapter assertion it was missing. The comment that says only the toast is asserted there becomes false and has to change. The file header describes failed and unparseable replies ending in the same toast and a malformed reply leaving the list with no adapter, and I extend it to mention the single toast and the absence of any started screen. The comment in the failed-request test about waiting for the spinner stays true, since the helper still does exactly that, and I only reword it to point at the helper.

There is one more gap on the happy path. After the Read and Play taps on the second test row, the test pulls one started intent for each tap but never checks that nothing else was queued. Asserting that getNextStartedActivity() is null after the Play intent is read pins "each tap starts exactly one screen" for the last screen of the walk. It needs no new helper.

On edge cases, the no-toast check in the loading helper runs on toasts accumulated over the whole test. That is fine in the walk test because none of the three successful loads toasts. The failure helper resets after itself, so a failing screen followed by a succeeding one in a later test would not be confused. Robolectric resets shadows between test methods anyway. The count check relies on the failure handler toasting once per failed load, which is what the shared message and the header describe. If a screen really did toast twice, that is a defect the test should surface.

The lambdas passed to Host.waitFor now capture the helper's locals instead of the test's. Since those are effectively final, nothing changes in how the wait is evaluated. Every assertion that exists today is still made, in the helpers or at the call sites. The item counts, row texts, extras and the specific toast text all stay. Only the number of checks per screen grows.

@@ -4,7 +4,8 @@
  * and ssid. Each tap starts the next screen with those ids as string extras. Before asserting, the
  * tests wait for the adapter to be set, or for the spinner to go GONE when no list is expected.
  * Failed requests and replies seeded through Host.cacheReply that cannot be parsed both end in the
- * same "Something went wrong" toast, and a malformed reply leaves the list with no adapter.
+ * same "Something went wrong" toast, shown exactly once, with no adapter on the list and no further
+ * screen started. A screen that loads hides its spinner and shows no toast at all.
  */
 package com.lanlanex.englishvyakranbyeywiah.ey_quiz;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -48,14 +50,37 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits for the list with listId to get its adapter. The adapter is set only after the reply
+     * is handled, so its presence marks the load as finished. Then checks that the spinner with
+     * spinnerId is GONE and that no toast was shown, and returns the list.
+     */
+    private static RecyclerView loadedList(Activity screen, int spinnerId, int listId) {
+        RecyclerView list = screen.findViewById(listId);
+        Host.waitFor(() -> list.getAdapter() != null);
+        assertEquals(View.GONE, screen.findViewById(spinnerId).getVisibility());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        return list;
+    }
+
+    /**
+     * Waits for the spinner with spinnerId to go GONE, then checks that the failure toast was
+     * shown exactly once, that the list with listId has no adapter and that no other screen was
+     * started. Resets the toasts afterwards so the next screen in the same test starts clean.
+     */
+    private static void assertFailedWithoutList(Activity screen, int spinnerId, int listId) {
+        Host.waitFor(() -> screen.findViewById(spinnerId).getVisibility() == View.GONE);
+        assertEquals("Something went wrong ! Check Internet !", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(((RecyclerView) screen.findViewById(listId)).getAdapter());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        ShadowToast.reset();
+    }
+
     @Test
     public void categoriesLeadToSubCategoriesAndTheirTests() {
         QuizCategory category = Robolectric.buildActivity(QuizCategory.class, intent(QuizCategory.class, "10", null)).setup().get();
-        RecyclerView categories = category.findViewById(R.id.rv_id);
-        // The adapter is set only after the reply is handled, so its presence marks the load as
-        // finished.
-        Host.waitFor(() -> categories.getAdapter() != null);
-        assertEquals(View.GONE, category.findViewById(R.id.progressbar).getVisibility());
+        RecyclerView categories = loadedList(category, R.id.progressbar, R.id.rv_id);
         assertEquals(2, categories.getAdapter().getItemCount());
         // Host.row(categories, 1) gives the second row's view, which is expected to be "Articles".
         View articles = Host.row(categories, 1);
@@ -71,9 +96,7 @@
         // The sub-category screen is started fresh with sid "11", not with the intent captured
         // above.
         QuizSubCategory subCategory = Robolectric.buildActivity(QuizSubCategory.class, intent(QuizSubCategory.class, "10", "11")).setup().get();
-        RecyclerView subs = subCategory.findViewById(R.id.recyclerView);
-        Host.waitFor(() -> subs.getAdapter() != null);
-        assertEquals(View.GONE, subCategory.findViewById(R.id.progress_bar).getVisibility());
+        RecyclerView subs = loadedList(subCategory, R.id.progress_bar, R.id.recyclerView);
         assertEquals(2, subs.getAdapter().getItemCount());
         // Row 1 hides its description view while row 0 shows one, so visibility is decided per
         // row.
@@ -90,8 +113,7 @@
         assertEquals("1", index.getStringExtra("ssid"));
 
         QuizIndex tests = Robolectric.buildActivity(QuizIndex.class, index).setup().get();
-        RecyclerView testList = tests.findViewById(R.id.rv_id);
-        Host.waitFor(() -> testList.getAdapter() != null);
+        RecyclerView testList = loadedList(tests, R.id.progressbar, R.id.rv_id);
         assertEquals(2, testList.getAdapter().getItemCount());
         View second = Host.row(testList, 1);
         assertEquals("Test: 2", text(second, R.id.testNumber));
@@ -107,6 +129,8 @@
         Intent play = shadowOf(tests).getNextStartedActivity();
         assertEquals(QuizPlay.class.getName(), play.getComponent().getClassName());
         assertEquals(102, play.getIntExtra("id", 0));
+        // Each tap started exactly one screen, so nothing else is queued.
+        assertNull(shadowOf(tests).getNextStartedActivity());
     }
 
     @Test
@@ -114,8 +138,7 @@
         // With cid "2" and sid "15", the rows' titles are read from queTitle rather than
         // catDescription.
         QuizSubCategory mcq = Robolectric.buildActivity(QuizSubCategory.class, intent(QuizSubCategory.class, "2", "15")).setup().get();
-        RecyclerView subs = mcq.findViewById(R.id.recyclerView);
-        Host.waitFor(() -> subs.getAdapter() != null);
+        RecyclerView subs = loadedList(mcq, R.id.progress_bar, R.id.recyclerView);
         assertEquals(2, subs.getAdapter().getItemCount());
         assertEquals("Parts of speech", text(Host.row(subs, 0), R.id.queTitle));
     }
@@ -123,16 +146,13 @@
     @Test
     public void aFailedRequestSaysSoAndHidesTheSpinner() {
         QuizCategory category = Robolectric.buildActivity(QuizCategory.class, intent(QuizCategory.class, "7", null)).setup().get();
-        // For a failed request the test waits for the spinner to become GONE, because no adapter
+        // For a failed request the helper waits for the spinner to become GONE, because no adapter
         // is expected.
-        Host.waitFor(() -> category.findViewById(R.id.progressbar).getVisibility() == View.GONE);
-        assertEquals("Something went wrong ! Check Internet !", ShadowToast.getTextOfLatestToast());
+        assertFailedWithoutList(category, R.id.progressbar, R.id.rv_id);
 
-        ShadowToast.reset();
         // sid "99" makes the sub-category request fail in the same way cid "7" did for categories.
         QuizSubCategory sub = Robolectric.buildActivity(QuizSubCategory.class, intent(QuizSubCategory.class, "10", "99")).setup().get();
-        Host.waitFor(() -> sub.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
-        assertEquals("Something went wrong ! Check Internet !", ShadowToast.getTextOfLatestToast());
+        assertFailedWithoutList(sub, R.id.progress_bar, R.id.recyclerView);
     }
 
     @Test
@@ -142,23 +162,16 @@
         // The seeded reply cannot be parsed into a list. The adapter stays null, and the toast is
         // the same one a network failure shows.
         QuizSubCategory sub = Robolectric.buildActivity(QuizSubCategory.class, intent(QuizSubCategory.class, "5", "1")).setup().get();
-        Host.waitFor(() -> sub.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
-        assertEquals("Something went wrong ! Check Internet !", ShadowToast.getTextOfLatestToast());
-        assertNull(((RecyclerView) sub.findViewById(R.id.recyclerView)).getAdapter());
+        assertFailedWithoutList(sub, R.id.progress_bar, R.id.recyclerView);
 
-        ShadowToast.reset();
         // A single non-numeric id ("x" after 101) rejects the whole reply, so no list is shown.
         Host.cacheReply("https://quizsite.example/exam/json/sindex.php?cid=5&sid=1&ssid=1", "{\"id\":[101,\"x\"]}");
         QuizIndex tests = Robolectric.buildActivity(QuizIndex.class, intent(QuizIndex.class, "5", "1").putExtra("ssid", "1")).setup().get();
-        Host.waitFor(() -> tests.findViewById(R.id.progressbar).getVisibility() == View.GONE);
-        assertEquals("Something went wrong ! Check Internet !", ShadowToast.getTextOfLatestToast());
-        assertNull(((RecyclerView) tests.findViewById(R.id.rv_id)).getAdapter());
+        assertFailedWithoutList(tests, R.id.progressbar, R.id.rv_id);
 
-        ShadowToast.reset();
         Host.cacheReply("https://quizsite.example/exam/json/subcategory.php?cid=5", "{\"title\":[\"T\"]}");
-        // The same check for categories, where only the toast is asserted.
+        // The same checks for categories: one toast, no adapter and no screen started.
         QuizCategory category = Robolectric.buildActivity(QuizCategory.class, intent(QuizCategory.class, "5", null)).setup().get();
-        Host.waitFor(() -> category.findViewById(R.id.progressbar).getVisibility() == View.GONE);
-        assertEquals("Something went wrong ! Check Internet !", ShadowToast.getTextOfLatestToast());
+        assertFailedWithoutList(category, R.id.progressbar, R.id.rv_id);
     }
 }
